Waiting for work posted to the UI thread in `TouchTestHelper.runOnUiThread` is more complicated than it needs to be. It uses a monitor object, a one-element boolean flag, a notify in the worker and a guarded wait loop in the caller, all held together by a lock kept across the call that posts the work. That is hard to read and easy to break, for example by moving the post outside the lock. The caller should still block until the Runnable has finished, get its exception back, and not deadlock when already on the UI thread, but with far less coordination code.

Today `runOnUiThread` builds a private `lock` object and a `done` flag held in a `boolean[1]`. It wraps the caller's Runnable so that, in a `finally`, it takes the lock, sets `done[0]` and calls `lock.notify()`. The calling thread takes the same lock, fetches the cached activity, posts the wrapper with `activity.runOnUiThread`, and then loops on `lock.wait()` until the flag turns true. Any `Exception` from the Runnable is stored in a one-element array and rethrown once the wait ends.

This is correct, but it is correct only because of several details. The lock must be held before the post, or the UI thread could set the flag and notify before the caller starts waiting. The guarded loop handles that case and spurious wakeups, but only because the flag is read under the lock. Visibility of `uiThreadException[0]` also depends on both threads synchronizing on `lock`. The case where the caller is already on the UI thread works only because Java monitors are reentrant. `Activity.runOnUiThread` then runs the wrapper inline while the caller still holds `lock`, so the wrapper re-enters the monitor and sets the flag, and the loop is skipped. None of this is written down except the brief comment on the flag.

A one-shot "has this finished" signal is exactly what `java.util.concurrent.CountDownLatch` with a count of one provides, and it is part of the standard library. The wrapper's `finally` becomes a single `done.countDown()`. The caller posts the wrapper and calls `done.await()`. The latch keeps its state, so a countdown that happens before the caller starts waiting is not lost. The caller therefore no longer needs to hold anything across the post, and the `lock` object, the `boolean[]` flag, both `synchronized` blocks, the notify and the wait loop can all go. The latch also guarantees that actions before `countDown()` happen-before a successful return from `await()`. The write to `uiThreadException[0]` in the catch comes before the countdown in the finally, so the caller still sees the stored exception without any further synchronization.

I also considered handing the Runnable to the activity wrapped in a `FutureTask` and calling `get()`, which would remove even the exception holder. That changes what callers observe. `get()` wraps the failure in an `ExecutionException`, so every caller would have to unwrap it, or the helper would have to unwrap it and rethrow the cause. A `FutureTask` also captures `Error`s, which today are not caught by `catch(Exception ex)` and so propagate on the UI thread after the finally releases the caller. Keeping the explicit try/catch/finally preserves the current behaviour exactly: the same exception instance is logged with "Exception occurred in UI thread." and rethrown, and the same kinds of throwables escape on the UI thread as before.

Take a call from a background thread with a Runnable that throws `new IllegalStateException("x")`. Under the present lines, the caller takes `lock`, posts the wrapper and waits, which releases the lock. The UI thread runs the Runnable, stores the exception, takes the lock, sets `done[0]` and notifies. The caller wakes, sees the flag, leaves the loop and rethrows that same `IllegalStateException`. Under the new lines, the caller posts and blocks in `await()`. The UI thread stores the exception and counts the latch down to zero. `await()` returns, and the same instance is logged and rethrown. The result is identical, with no monitor involved.

Now take a call made on the UI thread, with a Runnable that sets a field. At present, `activity.runOnUiThread` runs the wrapper inline, the wrapper re-enters `lock`, sets the flag, and the loop never waits. With the latch, the inline run counts down to zero before `runOnUiThread` returns, and `await()` on a zero latch returns at once. There is still no deadlock, and it no longer depends on reentrancy.

Interruption behaves as before. `lock.wait()` threw `InterruptedException` out of the method, and `done.await()` does the same. The method already declares `throws Exception`, so its signature is unchanged. If `TouchTestCache` returns no activity, the call to `runOnUiThread` on it fails exactly as it does now, just no longer inside a synchronized block. The wrapper's structure, the exception holder and the final rethrow stay as they are. The only new import is `java.util.concurrent.CountDownLatch`.

The comment on the old flag, "Set once the Runnable has run, however it ended; on the UI thread it runs at once", has to move to the latch, with "Set" becoming "Released" so it stays accurate. The comment on the exception holder still holds. The method's Javadoc, which says the call waits until the Runnable has run and rethrows its exception, also remains true and needs no change.

Callers pass plain Runnables, lambdas and small task objects, and they rely on the Runnable having finished when the call returns. One automation test, for instance, sets a flag inside the lambda and probably checks it right afterwards. A test should pin down three things. A Runnable that sets state must have done so by the time the helper returns. A Runnable that throws a RuntimeException must cause the helper to throw that very instance. A call made while already on the UI thread must complete without blocking. Those three properties cover everything the old monitor choreography was there to guarantee.

`getLaunchParams` and `isTouchTestWeb` are unrelated to this hand-off, so I leave them as they are.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Class that holds helper methods used by many classes involved in executing
@@ -50,11 +51,10 @@
 	 * @throws Exception 
 	 */
 	public static void runOnUiThread(final Runnable runnable) throws Exception {
-		final Object lock = new Object();
 		// Holder through which the UI thread hands back an exception.
 		final Exception[] uiThreadException = new Exception[1];
-		// Set once the Runnable has run, however it ended; on the UI thread it runs at once.
-		final boolean[] done = new boolean[1];
+		// Released once the Runnable has run, however it ended; on the UI thread it runs at once.
+		final CountDownLatch done = new CountDownLatch(1);
 		
 		final Runnable threadedRunnable = new Runnable() {
 
@@ -67,22 +67,15 @@
 					uiThreadException[0] = ex;
 				}
 				finally {
-					synchronized (lock) {
-						done[0] = true;
-						lock.notify();
-					}
+					done.countDown();
 				}
 			}
 		};
 		
 		
-		synchronized (lock) {
-			Activity activity = TouchTestCache.getInstance().getActivity();
-			activity.runOnUiThread(threadedRunnable);
-			while (!done[0]) {
-				lock.wait();
-			}
-		}
+		Activity activity = TouchTestCache.getInstance().getActivity();
+		activity.runOnUiThread(threadedRunnable);
+		done.await();
 		if (uiThreadException[0] != null) {
 			TTLog.log("Exception occurred in UI thread.", uiThreadException[0]);
 			throw uiThreadException[0];
